When a bottom sheet opens collapsed, its content starts transparent and is revealed once layout is done. A sheet that opens in any other state gets nothing comparable: its content is fully visible from the first frame while the sheet is still sliding into place, which looks abrupt beside the collapsed case. Code that opens a sheet should be able to ask for the content to fade in over a length of time it chooses when the target is not collapsed. Sheets opened without asking must look as they do now, and collapsed sheets keep their own reveal.

The task treats its target state in two ways. For the collapsed state, 4, the content starts fully transparent and a one-shot pre-draw listener passes it to SheetRevealTask. For every other state the branch holds a single call, setState(state), which makes the target hold even if showCallback moved the sheet. Nothing there touches the content view, so it is drawn with whatever alpha it already has, normally 1, while the sheet is still on its way up. That is the abruptness to address, and it comes from this branch having no notion of the content at all.

Whether a fade is wanted depends on the sheet, so it has to be something the opener asks for. The least ambiguous form is a duration in milliseconds: it says both whether to fade and for how long, and zero naturally means no fade. I carry it as a last constructor argument, contentFadeMillis, and keep the ten-argument constructor, which passes 0L on. Every existing construction therefore still compiles and still reaches the plain setState call with the content's alpha untouched.

The tempting shortcut is the animate flag that already sits beside onReady. I don't want to key the fade on it. Callers already pass a value there for its present purpose, so those passing true would suddenly get a fade they never asked for, and a boolean could not carry the length anyway. Sending the other states through SheetRevealTask is the other candidate, but that task also takes the behavior, onReady and the target state, so it probably does more than change alpha, and onReady would probably begin to fire for sheets where this branch never hands it on today. A small fade on the content view alone avoids both.

The timing follows what the collapsed case does. I set the alpha to 0 at once and start the animation from OneShotPreDrawListener, which the class already uses. Starting it straight away would also work, but a heavy first layout could then eat part of the duration, and a short fade might be half over before anything is seen. Waiting for the pre-draw pass means the clock starts when the content is about to appear. The fade is set up after showCallback has run, so whatever that callback placed in the sheet fades in with the rest.

A quick reopening needs care. If an earlier fade is still running on the same view, its next step would write its own alpha over the zero I have just set, and the content would flash before the new fade begins. Cancelling the view's animator first prevents that. It also stops any other property animation running through that same animator, which I accept because it happens only when a fade has been requested. The fade always ends at 1, so an opener that wants a translucent content view should not ask for one. I also use withLayer, since content with many overlapping children is cheaper to fade as a single hardware layer.

Take a target of 3 with a duration of 200 and a content view at alpha 1. The present branch only calls setState(3), and the content stays at 1 from the first frame. With the fade, the alpha drops to 0, setState(3) still runs, and from the next pre-draw the alpha climbs to 1 over 200 ms. With a target of 3 and a duration of 0, setState(3) is again the only call. With a target of 4 and a duration of 200, the value is ignored and SheetRevealTask gets the content as before, since two animations competing for one alpha would serve nobody.

Negative durations deserve a thought, because ViewPropertyAnimator.setDuration throws for them. The guard asks for a value greater than 0, so a duration of -50 behaves like 0 and never reaches the animator. I prefer that to a new exception when opening a sheet, and the field comment states it.

One limit remains. If the content view is detached before the next draw, the pre-draw listener goes away without running and the alpha stays at 0. The collapsed case relies on the same kind of listener, so it is probably exposed in the same way, and I don't want to build a separate recovery for one of the two. Another opening that asks for a fade starts over from 0 and ends at 1.

Tests should pin down the ten-argument constructor leaving the alpha alone for target 3, the same for an explicit 0 and for -50, and a duration of 200 giving alpha 0 right after invoke and 1 once the fade has finished. They should also check that the target state is still applied when a fade is requested, that a collapsed target starts no fade of its own, and that a second opening during a running fade starts again from 0. The class comment describes the non-collapsed case as simply reapplying the state, so it has to mention the fade as well.

@@ -3,7 +3,9 @@
  * behavior (no expanded offset, hideable, all state saved), then lets showCallback fill in the
  * sheet. For a collapsed target (4), the content starts fully transparent and a one-shot pre-draw
  * listener hands it to SheetRevealTask, so the reveal runs after layout. Any other target state is
- * simply applied again after showCallback has run.
+ * applied again after showCallback has run. For those states the caller may also ask for the content
+ * to fade in over a given time, starting at the first draw; otherwise the content's alpha is left
+ * alone.
  */
 package actions;
 
@@ -32,8 +34,20 @@
     public final Ref.BooleanRef settings;
     public final boolean animate;
     public final BinaryFunction onReady;
+    // How long the content of a non-collapsed sheet takes to fade in, in milliseconds. Zero or less
+    // means no fade. A collapsed target ignores it, because SheetRevealTask reveals that content.
+    public final long contentFadeMillis;
 
     public BottomSheetShowTask(BottomSheetBehavior sheetBehavior, int targetState, UnaryFunction showCallback, View contentView, NullaryFunction dismissCondition, MainActivity activity, TernaryFunction sheetCallback, Ref.BooleanRef settings, boolean animate, BinaryFunction onReady) {
+        // 0 asks for no fade, so a non-collapsed sheet shows its content at once.
+        this(sheetBehavior, targetState, showCallback, contentView, dismissCondition, activity, sheetCallback, settings, animate, onReady, 0L);
+    }
+
+    /*
+     * Takes the fade duration for the content as well. It is separate from animate, which keeps its
+     * own meaning, and it only matters when targetState is not the collapsed state (4).
+     */
+    public BottomSheetShowTask(BottomSheetBehavior sheetBehavior, int targetState, UnaryFunction showCallback, View contentView, NullaryFunction dismissCondition, MainActivity activity, TernaryFunction sheetCallback, Ref.BooleanRef settings, boolean animate, BinaryFunction onReady, long contentFadeMillis) {
         super(0);
         this.sheetBehavior = sheetBehavior;
         this.targetState = targetState;
@@ -45,6 +59,7 @@
         this.settings = settings;
         this.animate = animate;
         this.onReady = onReady;
+        this.contentFadeMillis = contentFadeMillis;
     }
 
     @Override
@@ -77,9 +92,34 @@
             // size is known, and then removes itself.
             OneShotPreDrawListener.add(contentView, new SheetRevealTask(contentView, behavior, onReady, targetState));
         } else {
+            if (this.contentFadeMillis > 0L) {
+                // showCallback has already run, so whatever it put into the sheet fades in too.
+                fadeInContent();
+            }
             // Sets the target state again so it holds even if showCallback changed the state.
             this.sheetBehavior.setState(state);
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the content at once and brings it to full opacity over contentFadeMillis. The fade
+    // starts just before the next draw, so a slow first layout does not use up part of it.
+    private void fadeInContent() {
+        final View contentView = this.contentView;
+        final long fadeMillis = this.contentFadeMillis;
+        // A fade still running from an earlier opening would write its own alpha over the zero set
+        // here.
+        contentView.animate().cancel();
+        contentView.setAlpha(0.0F);
+        OneShotPreDrawListener.add(contentView, new Runnable() {
+            @Override
+            public void run() {
+                // withLayer fades the content as one hardware layer instead of child by child.
+                contentView.animate()
+                        .alpha(1.0F)
+                        .setDuration(fadeMillis)
+                        .withLayer();
+            }
+        });
+    }
 }
